The daily bar chart always draws 30 bars, whatever the month. A 31-day month loses its last day, and February shows days that do not exist. The chart should show exactly one bar per day of the current month.

Today `barChartInit` calls `setData(30, 100)` with a fixed count. In `setData`, the label loop picks `mDays[i % 30]`. The `mDays` array holds "1" to "31", but with the modulus at 30 the label "31" can never be reached. So in any month the chart has 30 bars labelled "1" to "30", even though the data is meant to follow the days of the month. In a 31-day month the last day is missing. In a 28-day February there are two bars for days that do not exist.

I will work out the count from the calendar: `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` gives the number of days in the month the device is currently in. It handles leap years without any extra logic. I will wrap it in a small private helper so the call site in `barChartInit` reads clearly, and pass its result to `setData` in place of the literal 30. A switch over month numbers could do the same job, but it would also have to handle leap years, and it adds nothing over `Calendar`. `java.util.Calendar` is in the standard library and needs one import next to `ArrayList`.

The modulus also has to change. With a count of 31, `i % 30` would wrap the last bar back to "1". Using `i % mDays.length` lets "31" appear, and it still guards against any count larger than the array. The `setData` javadoc traces the count 30 and the `% 30` expression, so it has to be rewritten to match. The comment above the call says "Requests 30 bars", which also becomes false and needs updating. The height generation, colours and the update-in-place branch all stay as they are.

Examples: in a 31-day month such as January, today's code gives 30 bars labelled "1" to "30". The new code gives 31 bars labelled "1" to "31". In February of a non-leap year, today's code gives 30 bars, while the new code gives 28 bars labelled "1" to "28". In a leap-year February it gives 29 bars. A test should pin down the bar count and the last x label for each of these three month lengths. It should also check that a 31-day month no longer wraps its last label to "1". The month comes from the device's default time zone, which is probably what a per-day view wants.

@@ -26,6 +26,7 @@
 import com.zalledex.tis.vivaansolar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TreePlanted_Days extends Fragment {
     private BarChart barchart_tre_planted_days;
@@ -119,15 +120,24 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        // Requests 30 bars with heights up to 100.
-        setData(30, 100);
+        // Requests one bar per day of the current month, with heights up to 100.
+        setData(daysInCurrentMonth(), 100);
         // Both axes animate in over 1500 ms.
         barchart_tre_planted_days.animateXY(1500, 1500);
     }
 
 
     /**
-     * Tracing count 30: i runs from 0 to 29, so i % 30 equals i and the labels are "1" to "30".
+     * Number of days in the current month (28 to 31), so the chart shows one bar per day.
+     */
+    private int daysInCurrentMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Tracing count 31: i runs from 0 to 30, so i % mDays.length equals i and the labels are "1"
+     * to "31". A shorter month such as February stops earlier, at "28" or "29".
      * Each height is Math.random() in [0, 1) times range + 1, so with range 100 it lands in [0,
      * 101). BarEntry(val, i) ties each height to label i.
      */
@@ -135,7 +145,7 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            xVals.add(mDays[i % 30]);
+            xVals.add(mDays[i % mDays.length]);
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
